The start command only prints the app's log and saves target/screenshot.png when everything goes right. If the app never comes up, nothing is shown. That covers a failed launch, a missing server dialog, or the game never being told all is ready. The command just fails, and the backend is stopped. Yet that failure case is when the log and a picture of the screen are needed most. On a failed start, the log and a screenshot of how far the app got should still be written, and then the original failure should still be reported.

The start method runs everything inside one try whose finally only undoes the proxy and stops the backend. The steps are: launch the activity, idle, click the first item of the latest alert dialog, answer the consent, idle until the ready script appears, then run the main looper for five seconds. Printing the ShadowLog entries and drawing the decor view into a bitmap are the last statements of that try. So any exception earlier in the sequence skips both, and the caller sees only the exception itself.

That is backwards for a command whose whole purpose is to show how the app starts. Take a start where the game never reaches GameEngineManager.ALL_READY_SCRIPT. AppStart.idleUntil probably gives up with an exception. Today that exception goes straight to the finally, and no log line is printed. The log is what would say which request failed or which script was last run, and no screenshot is saved either. Take a start where no server dialog is shown. ShadowAlertDialog.getLatestAlertDialog() then returns null and Shadows.shadowOf on it most likely fails. Again nothing is printed, although the activity already exists and its screen would show what came up instead.

I want the failure path to print the log, save a screenshot if an activity was launched, and then rethrow the same failure. The success path should stay as it is. To get both without writing the output code twice, I move the log loop and the screenshot drawing into two private static helpers, printLog and saveScreenshot(AppActivity), with their bodies unchanged. The screenshot still measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap, writes target/screenshot.png and prints the same "Screenshot:" line.

The activity variable has to outlive the launch step, so I declare it as null right after the backend is started. The startup steps, from launch through the five-second idle, go into an inner try with a catch for Throwable. The catch calls printLog. If activity is not null, it also tries saveScreenshot, and then it rethrows the caught throwable. On success, the outer try goes on to call printLog and saveScreenshot as before. The finally still unproxies and stops the backend in every case. So the backend and proxy are still in place while the output is produced, as they were.

I considered putting the output into the outer finally instead. A screenshot failure there would replace the original exception, which is the one thing the user must see. A finally also can't tell success from failure without an extra flag. The catch keeps the original failure primary. If drawing the screenshot also fails while handling it, that second problem is attached with addSuppressed rather than thrown, so it is reported without hiding the cause. Catching Throwable rather than Exception matters here because a timed-out wait may well surface as an AssertionError. The method still declares only throws Exception. Because the caught variable is effectively final, Java's precise rethrow lets it pass through unchanged.

There are a few edge cases. If launch().get() itself fails, activity stays null: the log is printed but no screenshot is attempted, since there is no window to draw. If the failure comes after launch, the screenshot shows the screen as it stood at that moment. That is the most useful picture, for example a dialog still open or a blank game view. On the success path, the only observable difference is that output now comes from the helpers. The order of log, screenshot and finally is unchanged.

The class comment says the command prints the log and saves a screenshot. I extend it to say this also happens when the start fails, and that the failure is still reported afterwards, so the comment stays true.

This class is deliberately not part of the test run, so there is nothing to pin down with an assertion here. Checking it by hand means two runs. In one, the backend stand-in withholds the server list or the ready signal, and the command should print the log, write target/screenshot.png, and then fail with the same exception as before. A normal run should produce exactly the output it produces today.

@@ -29,8 +29,9 @@
 /**
  * The start command (README): starts the app under Robolectric as a phone's launcher does, as a
  * debug build with the backend stand-in, picks the first server, agrees to the consent dialog, runs the main looper until the game is told
- * all is ready, prints the app's log and saves a screenshot to target/screenshot.png. Not part of
- * the test run (its name matches no test pattern).
+ * all is ready, prints the app's log and saves a screenshot to target/screenshot.png. When the
+ * start fails, the log and a screenshot of how far the app got are still written before the
+ * failure is passed on. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
+        AppActivity activity = null;
         try {
             // A debug build: the SDK in its test net mode (plain http), which reaches the stand-in
             // through the JVM's proxy setting; the config CDN through the installed client.
@@ -46,29 +48,53 @@
             AppStart.useBackend(backend);
             AppConfigDef.debug = true;
             XmManager.getInstance().initSdk();
-            AppActivity activity = AppStart.launch().get();
-            AppStart.idle();
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            AppStart.answerConsent(true);
-            AppStart.idleUntil(() -> GameEngine.getInstance().getScripts().contains(GameEngineManager.ALL_READY_SCRIPT));
-            // Runs the main looper for a while, as the game would keep running.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                System.out.println(item.tag + ": " + item.msg);
+            try {
+                activity = AppStart.launch().get();
+                AppStart.idle();
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                AppStart.answerConsent(true);
+                AppStart.idleUntil(() -> GameEngine.getInstance().getScripts().contains(GameEngineManager.ALL_READY_SCRIPT));
+                // Runs the main looper for a while, as the game would keep running.
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            } catch (Throwable e) {
+                // The start went wrong: the log and the screen as far as the app got are what tell
+                // why, so both are still written before the failure is passed on.
+                printLog();
+                if (activity != null) {
+                    try {
+                        saveScreenshot(activity);
+                    } catch (Throwable screenshotFailure) {
+                        e.addSuppressed(screenshotFailure);
+                    }
+                }
+                throw e;
             }
-            View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            printLog();
+            saveScreenshot(activity);
         } finally {
             SdkEnvelope.unproxy();
             backend.stop();
         }
     }
+
+    /** Prints every log line the app has written so far. */
+    private static void printLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
+    /** Draws the activity's window at 720x1280 pixels and saves it to target/screenshot.png. */
+    private static void saveScreenshot(AppActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screenshot.png");
+    }
 }
